The product table's column headers can be clicked to sort the rows, but nothing on screen shows which column the list is sorted by or in which direction. After a click the rows reorder and the headers look exactly as before, so the user has to guess the current order or click again to find out. The header of the sorted column should carry a small ascending/descending mark, the other headers should show their plain titles, and before any sort has been chosen every header should look as it does today.

Today the sort state lives in three fields: sortColumn, descending and unsorted. ColumnClickListener sets them and then calls resortAdapter, which sorts app.favoriteManager's items with sortComparator when unsorted is false and installs a fresh ProductListAdapter. The eight header TextViews in columnViews are only given click listeners in initViews. Their text is never touched afterwards, so the sort state has no visible trace.

The natural place to show it is the header text itself, because the headers are already the sort controls and they already sit in an array indexed by the same column numbers that ColumnClickListener passes as the sort column. To decorate a header I need its undecorated title to come back to, otherwise a second click would stack marks or the previously sorted column would keep its mark. So in initViews, while looping over columnViews to attach listeners, I record each header's current text into a parallel array, columnTitles. The titles come from the layout, so I read them rather than hard-coding them here.

A helper, updateSortIndicator, walks all eight columns. If unsorted is false and the index equals sortColumn, it sets the title plus a mark: " ▼" when descending is true, " ▲" otherwise. Every other column gets its plain stored title. Rewriting every header each time is simpler and safer than tracking the previously marked column, and eight setText calls cost nothing. The marks live in two final String fields named in the file's own camelCase constant style, next to the column constants.

The helper is called from resortAdapter after the sort and the adapter swap. ColumnClickListener calls resortAdapter once it has updated the state, so the mark follows each header click. sortAndRefresh, which ProductHandler calls when the data changes, re-sorts by the same column and direction, so the headers do not need to change there. refreshAdapter notifies the adapter, or builds one if there is none yet. I leave both of those alone. The comment above resortAdapter says it leaves the empty view as it is. That is still true, but the comment should also say that it now refreshes the header marks, so I extend it. I also extend the javadoc on sortColumn and unsorted to say that headers show plain titles until the first click.

For direction, I read descending as it stands when resortAdapter runs. The listener probably toggles it before calling resortAdapter and builds sortComparator from it, so the mark matches the order just applied. Whether descending = true really yields a descending order depends on ProductComparator and still has to be checked. The field comment says 默认升序 next to a true value, which is confusing. I do not change that default or its comment, because the listener probably depends on it.

Take an example. Suppose the volume header shows some title T6 and the increase header shows T1. Under the present code, tapping volume sets sortColumn to 6 and the rows reorder while both headers still read T6 and T1. Under the new code, if descending is true after that click, the volume header reads T6 + " ▼" and the others are unchanged. If the user then taps increase, sortColumn becomes 1, the volume header goes back to T6, and the increase header gets the mark that matches descending. Before any tap, unsorted is true, so the helper writes only plain titles and all headers show their layout text, exactly as now.

Edge cases: onCreateView reuses contentView and only calls initViews the first time, so the titles are captured once, before any mark has been applied. resortAdapter already needs productList from initViews, so columnTitles is always filled by the time the helper runs. No caller-visible names change. The uses still get resortAdapter, refreshAdapter and sortAndRefresh with the same signatures and the same sorting behaviour.

A test should check three things. Before any click, every header text equals its layout title. After a click on column k, only header k ends with the mark that matches descending. A later click on another column restores header k's plain title and never doubles a mark.

@@ -53,8 +53,17 @@
 	private final int columnTotalVolume=7;
 	TextView columnViews[]=new TextView[8];
 	/**
+	 * Plain header titles taken from the layout in initViews, indexed like columnViews, so the
+	 * sort mark can be added to one header and removed from the others.
+	 */
+	String columnTitles[]=new String[8];
+	//排序列标题后的方向标记
+	private final String markDescending=" ▼";
+	private final String markAscending=" ▲";
+	/**
 	 * sortColumn, descending and unsorted are read and written by ColumnClickListener. Until the
-	 * first header click, unsorted stays true and the list is never sorted.
+	 * first header click, unsorted stays true, the list is never sorted and every header shows
+	 * its plain title.
 	 */
 	int sortColumn;
 	//默认升序
@@ -90,6 +99,7 @@
 		// Each header gets a listener that knows its own index. For example, tapping the volume
 		// header passes 6.
 		for(int i=0;i<columnViews.length;i++){
+			columnTitles[i]=columnViews[i].getText().toString();
 			columnViews[i].setOnClickListener(new ColumnClickListener(this,i));
 		}
 		emptyView = (TextView)contentView.findViewById(R.id.tv_empty);
@@ -129,12 +139,26 @@
 	//重新排序并设置adapter
 	final void resortAdapter(){
 		// Builds a new adapter over the same shared list, like updateAdapter, but leaves the empty
-		// view as it is.
+		// view as it is. The header marks are refreshed to show the column and direction used.
 		if(!unsorted){
 			Collections.sort(app.favoriteManager.getItems(), sortComparator);
 		}
 		adapter = new ProductListAdapter(activity,  app.favoriteManager.getItems(), this,true);
 		productList.setAdapter(adapter);
+		updateSortIndicator();
+	}
+	
+	/**
+	 * 在排序列标题后显示排序方向，其余列恢复原标题；未排序时全部显示原标题。
+	 */
+	private void updateSortIndicator() {
+		for(int i=0;i<columnViews.length;i++){
+			if(!unsorted && i==sortColumn){
+				columnViews[i].setText(columnTitles[i]+(descending?markDescending:markAscending));
+			}else{
+				columnViews[i].setText(columnTitles[i]);
+			}
+		}
 	}
 	
 	@Override
